On the comment and feedback screen, pressing the cancel button or the system back key closes the screen at once. Anything the user has typed is silently lost, and there is no chance to change one's mind. For a product review or a longer piece of feedback, that is an easy way to lose work with a single mistaken tap.

When real text has been entered, leaving should first ask whether to discard it. Continuing keeps the text in place. When nothing or only blanks were typed, leaving should stay immediate, as it is today.

Right now the cancel branch in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the back key also falls through to the default behaviour, which finishes the activity. Neither path looks at `ed_content`. A user who has written a paragraph of feedback and hits 取消 or back by accident loses all of it, with no warning. This screen's only job is collecting free text, so that text is the one thing worth protecting here.

I want a single exit path, which I'll call `confirmExit()`, shared by the cancel button and the back key. It decides whether there is anything worth keeping. If there is nothing, it finishes immediately, exactly as today. If there is, it shows a dialog with a 放弃 button that finishes the activity and a 继续编辑 button that simply dismisses the dialog. Overriding `onBackPressed` to call the same method keeps the two entry points consistent. Otherwise I would end up with a confirm on the button and a silent loss on the hardware key.

What counts as worth keeping is a deliberate choice. `submit()` only rejects the exact empty string, so spaces-only text is submittable. For leaving the screen, though, a draft made only of blanks has no value, and asking about it would just be noise. So the helper `hasDraft()` trims the text and checks for a non-zero length. I am not changing the submit check. It stays exactly as it is, because this task is about leaving the screen, not about what gets sent.

Here is an example. The user types "屏幕很清晰" and taps 取消. Today the activity finishes and the text is gone. With the new lines, `hasDraft()` is true, so the dialog appears. Tapping 继续编辑 leaves the activity open with the text intact, and tapping 放弃 finishes it. A second example: the field holds three spaces. Today, cancel finishes. With the new lines, the trimmed length is 0, `hasDraft()` is false, and cancel still finishes immediately. An empty field behaves the same way on both paths.

The dialog message reflects which kind of screen this is. When `submitType` is "comment" it speaks of an unsent 评论. Otherwise it uses a general 内容 wording, which also fits feedback. I write the comparison as `"comment".equals(submitType)` so it reads safely. In practice `getIntentData` has already dereferenced `submitType` in `onCreate`, so a null there would have failed earlier anyway.

I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built with `this` as the context. Those are plain platform classes, so nothing new is pulled in beyond two imports. I considered tying this into the existing `ToastUtil` style instead, for example a toast saying "press again to exit". But a double-press scheme is easy to trigger by accident and says nothing about what is being lost. An explicit choice is clearer for text the user wrote.

Two lifecycle details need care. First, pressing back or cancel repeatedly while the dialog is already up should not stack several dialogs. So I keep the dialog in a field `exitDialog` and return early when it is showing. Second, if the activity is destroyed while the dialog is on screen, the window would leak. For that I add an `onDestroy` override that dismisses a showing `exitDialog` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps that intact.

The success paths are untouched. When a comment is posted, its listener still shows 提交成功... and calls `finish()` directly. That call bypasses `confirmExit`, which is right: the text has been sent, so there is nothing to discard. The feedback listener is still empty, so after a feedback post the screen stays open with the text in the field. If the user then presses back, they will be asked about discarding text that was in fact sent. That is a little odd, but it is a consequence of the existing empty listener, not of this change, and making feedback close on success is a separate decision. Cancel and back behave the same whether the type is comment or feedback. An unknown `submitType` simply gets the general wording.

Callers are not affected. `ProductItem` still starts the activity with an intent carrying the same extras, and the test that obtains the activity through `next(SubmitProductCommentActivity.class)` gets the same instance. No public name changes. `onBackPressed` and `onDestroy` are standard overrides, and the new members are private.

A test should pin down four things. Cancel with an empty or whitespace-only field finishes the activity without showing a dialog. Cancel with real text shows a dialog and does not finish. Choosing 放弃 finishes, while choosing 继续编辑 keeps both the activity and the text. Back behaves the same as cancel in all of these cases. It is also worth checking that a second back press while the dialog is showing does not open another one.

@@ -5,6 +5,8 @@
  */
 package com.jalnovel.gxt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,9 @@
 	private String productId = "";
 	private String orderId = "";
 
+	/** 放弃编辑的确认框，界面销毁时若仍在显示则关闭 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,11 @@
 		initView();
 		// Must run after initView, because it writes into tv_title.
 		getIntentData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	private void getIntentData() {
@@ -72,7 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -80,6 +90,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves at once when nothing but blanks has been typed; otherwise asks before the typed
+	 * text is thrown away.
+	 */
+	private void confirmExit() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String message = "comment".equals(submitType) ? "评论尚未提交，确定放弃吗？"
+				: "内容尚未提交，确定放弃吗？";
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private boolean hasDraft() {
+		return ed_content.getText().toString().trim().length() > 0;
 	}
 
 	private void submit() {
@@ -134,4 +175,12 @@
 		request.post();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
